The success screen repeats the same two view updates, the icon background and the message text, for every result type it handles. Only the icon resource and the wording differ, so a change to how a result is presented has to be made four times and one case can easily be missed. The timed close also keeps an extra reference to the activity that serves no purpose. Please remove this repetition so that each type states only its icon and message. Icons, texts, the behaviour for unknown types and the one-second close must stay exactly as they are.

The `when(type)` in `onCreate` has four branches, for `TYPE_REPORT`, `TYPE_FAV_ADD`, `TYPE_FAV_CANCEL` and `TYPE_RELEASE`. Each branch calls `icon.setBackgroundResource` with a mipmap and then assigns a literal to `text.text`. The two statements are the same in all four places, and only the resource and the string vary. What is really a small table of type, icon and message is therefore spread over four blocks, and the reader has to compare them to see that nothing else differs between them.

The cost shows when the presentation changes. If the icon should one day be set in another way, or the message should get extra formatting, the same modification is needed in four branches. A missed branch still compiles and only looks wrong for one result type. A fifth type would also be added by copying a block, which continues the pattern. So I want the way a result is shown to live in one place, and the choice of what to show to stay in the `when`.

I move the two view updates into a private function, `showIconAndMessage(iconRes: Int, message: String)`, and each branch becomes a single call to it. The parameters are deliberately not called `icon` and `text`, because those names already refer to the views, and a parameter with the same name would shadow the view inside the function. The function sets the background first and the text second, which is the order the branches use today. It is private because only this screen needs it.

I considered a map from type to an icon and message pair. The `when` is the better fit, because it already reads as a table once each branch is one line, and a map would need a pair or a small holder class as well as a separate lookup step. I also considered letting the `when` return a pair that is destructured afterwards. That form needs an `else`, and the `else` would have to supply default values or return early. Neither is necessary, since today a type without a branch simply changes nothing.

That last case is the one to protect. When the extra is missing, `type` is null, no branch matches, and the icon and text keep the defaults from the layout. The new `when` is still a statement without an `else`, so null and unknown strings still fall through and `showIconAndMessage` is never called. I add no fallback message, because that would alter what such a launch displays.

Two inputs make the comparison concrete, assuming the companion values are the usual ones. If the type equals `TYPE_FAV_ADD`, the present lines set `R.mipmap.icon_add_fav` as the background and "已收藏此话题" as the text. The new branch passes exactly those two values to `showIconAndMessage`, which applies them to the same views. If the type is null, the present lines touch neither view, and the new lines do not touch them either. `TYPE_REPORT` and `TYPE_RELEASE` share `R.mipmap.icon_report_success` but have different texts, so they stay separate branches.

The same kind of clutter exists in `onResume`. It stores `this` in a local `activity` only so that the delayed lambda can call `activity.finish()`. A Kotlin lambda has no `this` of its own here, so a plain `finish()` inside it resolves to the same activity. It still reaches the overridden `finish`, and therefore the custom transition set by `overridePendingTransition`. The delay remains 1000 ms, and each resume still posts its own delayed call, so the comment about that stays true and I leave it alone.

For callers nothing changes. `FavoriteUtils` refers to `SuccessDialogActivity.TYPE_FAV_ADD`, and `ReportReasonListFragment` starts the activity through an `Intent`. Both depend on the companion names and on the class, and I touch neither. The description at the top of the file lists what `onCreate`, `onResume` and `finish` do, so it should also mention the function that now fills the views. Otherwise it would suggest that `onCreate` handles the presentation alone.

A test for this should launch the screen once with each of the four types and check both the icon background and the exact message, because swapped arguments between branches are the most likely slip in such a rewrite. It should also launch the screen without the extra and with an unknown string, and check that the layout defaults remain. For the close, it is enough to advance the main looper by 1000 ms after resuming and check that the activity is finishing. I expect no visible difference in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief success screen whose icon and message are chosen by a type string in the launching
  * intent, then closes itself one second after resuming. onCreate picks the branch from the
- * companion values, onResume schedules the close, and finish adds the custom transition.
+ * companion values, showIconAndMessage fills in the views, onResume schedules the close, and finish
+ * adds the custom transition.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
@@ -38,35 +39,18 @@
         val type = intent?.getStringExtra(DIALOG_TYPE)
 
         when(type){
-
-            TYPE_REPORT -> {
-                icon.setBackgroundResource(R.mipmap.icon_report_success)
-                text.text = "提交举报成功，稍后与您反馈"
-            }
-            TYPE_FAV_ADD -> {
-                icon.setBackgroundResource(R.mipmap.icon_add_fav)
-                text.text = "已收藏此话题"
-            }
-            TYPE_FAV_CANCEL -> {
-                icon.setBackgroundResource(R.mipmap.icon_cancel_fav)
-                text.text = "已取消收藏"
-            }
-            TYPE_RELEASE -> {
-                icon.setBackgroundResource(R.mipmap.icon_report_success)
-                text.text = "发布成功"
-            }
+            TYPE_REPORT -> showIconAndMessage(R.mipmap.icon_report_success, "提交举报成功，稍后与您反馈")
+            TYPE_FAV_ADD -> showIconAndMessage(R.mipmap.icon_add_fav, "已收藏此话题")
+            TYPE_FAV_CANCEL -> showIconAndMessage(R.mipmap.icon_cancel_fav, "已取消收藏")
+            TYPE_RELEASE -> showIconAndMessage(R.mipmap.icon_report_success, "发布成功")
         }
-
     }
 
     override fun onResume() {
         super.onResume()
-        val activity = this
         // Each resume posts another delayed finish, so returning to this screen restarts the 1000
         // ms countdown.
-        Handler().postDelayed({
-            activity.finish()
-        },1000)
+        Handler().postDelayed({ finish() },1000)
     }
 
     override fun finish() {
@@ -75,6 +59,12 @@
         overridePendingTransition(R.anim.success_dialog_enter_anim, R.anim.success_dialog_exit_anim)
     }
 
+    // The single place that applies a result to the layout; onCreate only chooses the values.
+    private fun showIconAndMessage(iconRes: Int, message: String) {
+        icon.setBackgroundResource(iconRes)
+        text.text = message
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, resources.getColor(com.renrifen.lib.R.color.transparent))
     }
